The wallpaper strip treats items with id 0 as placeholders when they are tapped, but not when they are drawn. Binding one still digs a preview address out of it and starts an image load, although it stands for no wallpaper. On top of that, every cell displays the very same placeholder drawable object, so one cell finishing its load can disturb others still waiting. An id-0 item should show the placeholder and request nothing, even in a reused cell, and no cell's placeholder should depend on another's. Real wallpapers must load and respond to taps as they do today.

The adapter has a notion of a placeholder item, and it applies it in only one of the two places that need it. The click listener checks whether the item's id is 0 and returns early, with a comment saying that such an item is added while a category loads. onBindViewHolder has no such check. It takes whatever sits at the position, walks through getVariations() and getPreview_small() to getUrl(), and hands the result to Glide.

This matters because placeholders really do arrive here. The parent adapter clears the public list and adds a WallcraftItem built from 0L, and elsewhere it adds a category's whole list. Whether an item built from nothing but an id has variations at all is decided in WallcraftItem, and I still have to check that. If it has none, the chain throws during binding. If it has empty ones, Glide gets a request that can only fail, and the cell ends up on the placeholder by way of that failure. Neither is a sensible way to draw an item that is known to have no picture.

The second half of the problem is the drawable itself. The constructor makes one PlaceHolderWallpaperDrawable, and every request passes that same instance to placeholder(). An Android drawable has a single callback, the object it tells when it needs redrawing. An ImageView installs itself as that callback when it receives a drawable, and it clears the callback when it lets the drawable go. With several cells holding one instance, only the last taker is notified, and as soon as any cell swaps its placeholder for a finished image, the cells still waiting may be left with a drawable that notifies nobody.

The cross-fade adds to this. Glide builds the transition from the drawable currently in the view and the new image, so the shared placeholder becomes a layer inside one cell's transition while other views still display it directly. The layered drawable also claims the callback of its layers. How much of this reaches the screen depends on what PlaceHolderWallpaperDrawable does: a plain static fill probably survives it, while anything that animates or invalidates itself would stall. I don't want the correctness of the strip to rest on which of the two it is.

Bounds are the milder side of the sharing. The constructor sets them to the cell size, and all cells have that size, so competing owners mostly agree. On the worked example in the constructor comments, the cell is 328 by 710, and every owner would set much the same rectangle. I therefore treat the sharing as a problem of callback and state, not of size, but the bounds still have to move along with the drawable.

For the drawing decision I put the id-0 rule into one small method, isPlaceholder, and use it both in binding and in the click listener. I could copy the comparison into onBindViewHolder, but the present fault is exactly that one path knows the rule and the other does not. Checking whether the variations or the address are missing would be the wrong test: it would hide a broken real item behind a placeholder, and it would still start a load for a placeholder that happens to carry an empty address. The id is the marker the listener already trusts, so binding should trust it too.

A placeholder cell can't simply skip the Glide call, because cells are reused. Suppose a cell is bound to an item with id 57 and its preview is still downloading when the cell is rebound to an id-0 item. Today the new into() call replaces the old request, so the late image is dropped as a side effect. If I returned early and did nothing, the old request would stay alive and its image would land in the placeholder cell. So the placeholder path first calls clear() on the image view through the same Glide.with(context), and then sets the drawable explicitly.

The explicit setImageDrawable is needed as well. Clearing an earlier request puts that request's placeholder back into the view, but a freshly created cell has no earlier request, so clearing alone would leave it without the drawable. Setting it covers both cases, and when the view already displays that instance, setting it again is harmless.

For ownership, I give each ViewHolder its own drawable, created with the holder and bounded to width and height where the layout params get the same values. The alternative is a new drawable on every bind, which is also free of sharing but allocates one each time a cell scrolls back in. One per holder is enough, since a holder has one image view, and the number of holders stays near the number of cells on screen. With that in place, the adapter-level field and its setup in the constructor have no purpose left.

Take a list with an id-0 item at position 0 and an item with id 57 at position 1. Under the present lines, both positions go through the preview chain and into Glide, and both requests carry the same drawable object. Under the new lines, position 0 takes the placeholder path: any earlier request on the cell is cleared, its own drawable is set, and getVariations() is never called. Position 1 loads the address of its small preview as before, with the drawable of its own cell as the placeholder, and when its image fades in, the cell at position 0 is untouched.

The loading of real items keeps its shape. The crop to width by height still comes before the rounding with radius 48 and margin 0, and the cross-fade and the target view are the same. The listener still ignores id 0 and passes the tapped item on otherwise. I read the item from the list once there and use it for both the check and the call, which returns the same object, because clicks arrive on the main thread and nothing runs between the two uses.

One consequence deserves stating plainly. If an item with id 0 ever carried a usable preview address, its picture would load today and will not load any more. Such an item already ignores taps and is documented as a placeholder, so showing it as one is the consistent reading. The comment at the top of the class speaks of a shared placeholder drawable, which stops being true, so it has to describe the new arrangement.

A test should pin down three things. Binding an item made with only id 0 completes, leaves the holder's placeholder in the image view and starts no request. A holder bound first to a real item and then to an id-0 item still displays the placeholder after the first image would have arrived. And two holders made by the same adapter have different placeholder instances, each bounded to getWidth() by getHeight(). A tap check beside these, with id 0 silent and id 57 delivered to the listener, guards the rule that both paths now share.

@@ -2,8 +2,9 @@
  * Shows wallpaper previews in a horizontal strip of cells sized from the real screen metrics: one
  * third of the width left after BaseUtils.genpx(context, 32), at the screen's aspect ratio. The
  * parent adapter fills the public list, sometimes with id-0 placeholders, and sets the listener.
- * Each preview loads through Glide with a shared placeholder drawable, then is cropped to the cell
- * size and given rounded corners. Tapping a loaded item passes its WallcraftItem to the listener.
+ * Every cell owns its placeholder drawable. An id-0 item shows only that drawable and starts no
+ * load. Any other item loads its preview through Glide over the drawable, cropped to the cell size
+ * and given rounded corners. Tapping such an item passes its WallcraftItem to the listener.
  */
 package com.teldetix.ios.launcher.ui.adapter.ios.wallpaper;
 
@@ -44,8 +45,6 @@
 
     private int width, height;
 
-    private PlaceHolderWallpaperDrawable placeHolderWallpaperDrawable;
-
     public AddNewCategoryAdapter(Context context) {
         this.context = context;
         // Worked example: on a 1080 x 2340 screen where genpx returns 96, width = (1080 - 96) / 3
@@ -54,10 +53,6 @@
         // Multiplying before dividing keeps the screen ratio without losing precision early.
         // Continuing the example: 328 * 2340 / 1080 = 710 after integer division.
         this.height = (width * BaseApplication.get().getHeightPixelsReal()) / BaseApplication.get().getWidthPixelsReal();
-        placeHolderWallpaperDrawable = new PlaceHolderWallpaperDrawable();
-        // A single placeholder drawable with fixed cell-sized bounds is shared by every Glide
-        // request this adapter makes.
-        placeHolderWallpaperDrawable.setBounds(0, 0, width, height);
     }
 
     public int getWidth() {
@@ -86,11 +81,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final WallcraftItem item = list.get(position);
+        if (isPlaceholder(item)) {
+            showPlaceholder(viewHolder);
+        } else {
+            loadPreview(viewHolder, item);
+        }
+    }
+
+    /**
+     * Id 0 marks an item that is added while a category loads. It stands for no wallpaper, so it
+     * has no preview to request and nothing to hand to the listener.
+     */
+    private boolean isPlaceholder(WallcraftItem item) {
+        return item.getId() == 0;
+    }
+
+    /**
+     * Shows the cell's own placeholder drawable without requesting an image.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        // A reused cell may still have a load running for its previous item. Clearing it keeps a
+        // late image from replacing the placeholder.
+        Glide.with(context).clear(viewHolder.binding.ivPreview);
+        // A new cell has no earlier request whose clearing would bring the drawable back, so it is
+        // always set here.
+        viewHolder.binding.ivPreview.setImageDrawable(viewHolder.placeHolderDrawable);
+    }
+
+    /**
+     * Loads the small preview of a real wallpaper over the cell's own placeholder drawable.
+     */
+    private void loadPreview(ViewHolder viewHolder, WallcraftItem item) {
         // The image is cropped to exactly width x height first, and then its corners are rounded
         // with radius 48 px and margin 0. This way the rounding applies to the visible cell-sized
         // image.
-        Glide.with(context).load(list.get(position).getVariations().getPreview_small().getUrl())
-                .placeholder(placeHolderWallpaperDrawable)
+        Glide.with(context).load(item.getVariations().getPreview_small().getUrl())
+                .placeholder(viewHolder.placeHolderDrawable)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
                         new CropTransformation(width, height),
@@ -102,6 +129,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewWallpaperAddNewCategoryChildBinding binding;
+        // Owned by this cell alone. A drawable has only one callback, which an ImageView claims when
+        // it shows the drawable and clears when it lets go, so cells must not share an instance.
+        private final PlaceHolderWallpaperDrawable placeHolderDrawable = new PlaceHolderWallpaperDrawable();
 
         public ViewHolder(ViewWallpaperAddNewCategoryChildBinding binding) {
             super(binding.getRoot());
@@ -113,12 +143,13 @@
                 if (list.size() <= getBindingAdapterPosition()) {
                     return;
                 }
-                // Id 0 marks a placeholder added while a category loads, so taps on it do nothing.
-                if (list.get(getBindingAdapterPosition()).getId() == 0) {
+                final WallcraftItem item = list.get(getBindingAdapterPosition());
+                // Taps on a placeholder do nothing.
+                if (isPlaceholder(item)) {
                     return;
                 }
                 if (wallpaperAddNewListener != null) {
-                    wallpaperAddNewListener.onClickWallcraftItem(list.get(getBindingAdapterPosition()));
+                    wallpaperAddNewListener.onClickWallcraftItem(item);
                 }
             });
             // The params object is changed in place in the constructor, before the view is laid
@@ -126,6 +157,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivPreview.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
+            // The placeholder covers the same area as the preview that replaces it.
+            placeHolderDrawable.setBounds(0, 0, width, height);
         }
     }
 }
